The mask document only works after something has seeded it with the template through a zero-length remove. On a fresh document, a typed or pasted character fails with a location error and leaves change events switched off. A range remove also fails, and getData and isEmpty index past the end of the text. Separately, pasting a value that already carries the pattern's literal characters can shift out of alignment when the next editable position accepts that literal. A fresh document should accept edits and read as empty, and formatted input should land where it belongs.

The document keeps its text exactly as long as the pattern. Every edit is an overwrite. A single-character insert calls super.remove(pos,1) and then super.insertString(pos, text, attr), and a single-character remove swaps the character for template(pos). That only holds once the document has its fixed length. Today the only thing that gives it that length is the zero-length branch of remove, which inserts the whole template when getLength() is 0. Callers that clear the field with doc.remove(0, doc.getLength()) before inserting go through that branch by accident. Any other first edit does not.

On a fresh document, take an insertString(0, "12-34") against a "##-##" pattern. The multi-character branch saves the fire flag, turns it off, and hands '1' to the single-character branch. There super.remove(0,1) runs on an empty document and throws BadLocationException. The exception leaves the method before setFireChanged(bFire) runs, so the document also stays with events switched off. A range remove on a fresh document fails as well. remove(0,5) calls remove(0,1), which returns because pos equals getLength(). The next call, remove(1,1), reaches super.remove(1,1) and throws.

The readers have their own version of the problem. getData and isEmpty both call getText(0, md.getPatternSize()). They swallow the exception and fall back to "", so chars is an empty array. Then they index chars[i] at the first editable position, which throws ArrayIndexOutOfBoundsException. A new document without the template cannot even answer whether it is empty.

I don't want to seed in the constructor. That would change what getLength and getText return before any caller has touched the document. The document also probably has no listeners at that point, and the seeding event would go to nobody. Seeding when the first write arrives keeps the current contract: an untouched document has length 0, and the explicit zero-length remove still works. I'll add a private helper that inserts template() at offset 0 when getLength() is 0 and otherwise does nothing. The zero-length branch of remove can use the same helper.

There is a small difference in that branch. It currently inserts the template at pos, which only works when pos is 0, because inserting past the end of an empty document fails. The helper always inserts at 0. The call that clearing code makes, remove(0, 0) on an empty document, gives the same result as before. Other offsets now seed instead of throwing.

Where the helper is called matters. In the single-character insert it goes inside the match branch, right before the overwrite, so a rejected character still only beeps and does not seed. It also goes before isFireChanged() is read, so a failure there cannot leave the flag off. The multi-character insert needs no call of its own, because each accepted character passes through the single-character branch, and the first one seeds. The range remove seeds before it saves the flag and starts its loop. The single-character remove seeds before its end-of-document check, so after seeding that check is measured against the full template length.

I am not clamping the range remove to the document length. A remove that runs more than one position past the end of a seeded document throws today, and it should keep throwing. Only the missing seeding is a defect here.

For the readers, I don't want getData or isEmpty to change the document, since reading should not fire insert events. A private method will return one character per pattern position. It reads min(getLength(), size) characters, so getText cannot fail, and it fills any position the document does not hold with template(i). On a seeded document, getLength() is probably the pattern size, so the array holds exactly what getText returned before. The "12-34" gives "1234" and "12-3#" gives "" examples in the getData comment stay true.

On a fresh document, getData now returns "" and isEmpty returns true. getData returns "" because the first editable position shows its template character, which is the same "incomplete" answer a cleared field gives. isEmpty has the same result as before on seeded documents. Its StringBuffer was only used for its length, so the loop can return false at the first typed character instead.

The second weakness is in the multi-character insert loop. When it reaches a literal position, it skips the position but keeps the current input character. If that character is the literal itself, it then gets tested against the next editable position. With a digit-only pattern this works by luck, because '-' fails match and is dropped.

Now take a five-position pattern where position 2 is the literal '-' and the editable positions accept any character. Pasting "ab-cd" puts 'a' at 0 and 'b' at 1, skips 2, and then '-' passes at 3. 'c' lands at 4, and the loop stops at the end of the pattern, so the text is "ab--c" and 'd' is lost. The fix is for a literal position to also use up the input character when it equals template(i). template() probably returns the literal character at literal positions, because remove already restores literal positions with template(pos). With the change, the same paste gives "ab-cd".

Unformatted input is not affected. "12345" into "##-##" meets the literal with '3', which is not '-', so '3' is kept and goes to position 3, giving "12-34" as before. "1a2" in the existing comment never reaches the literal, so that example still holds. The trade-off is that an input character equal to the literal it meets is always taken as that literal. Unformatted data where a real value happens to equal the literal at exactly that point would lose that character. That seems far less likely than pasting a value that was formatted for the same mask.

Three comments need updating. The class header says only the zero-length remove seeds, and it should describe seeding on any write, the use of literal characters in pasted input, and how reads treat missing positions. The comment in the loop needs the new literal rule. The end-of-document comment in the single-character remove now refers to the seeded length.

Tests should cover these cases. On a new document, isEmpty() should be true and getData() should be "". insertString(0, "12-34") on a new "##-##" document should give "12-34" and leave isFireChanged() as it was before the call. remove(0, 5) on a new document should leave the plain template. A pattern whose editable positions accept the literal should keep "ab-cd" aligned. Existing behaviour should stay: typing past the pattern is ignored, and a removed character comes back as its template character.

@@ -2,9 +2,11 @@
  * Text document that keeps its content aligned to a MaskData pattern: each position holds either a
  * typed character or the pattern's template character. Inserts overwrite positions only with
  * characters the pattern accepts, and removes put the template character back. A zero-length
- * remove on an empty document seeds it with the full template. Multi-character edits switch off
- * change events and fire one event at the end; getData and isEmpty read back the editable
- * positions.
+ * remove on an empty document seeds it with the full template, and so does any insert or remove
+ * that reaches a document that was never seeded. Multi-character inserts use up literal characters
+ * in the input where they meet them. Multi-character edits switch off change events and fire one
+ * event at the end; getData and isEmpty read back the editable positions, treating positions the
+ * document does not hold yet as their template character.
  */
 package com.cs.ui.formattedEdit.maskField;
 
@@ -23,13 +25,34 @@
         this.md = md;
     }
 
-    public String getData() {
+    /*
+     * Seeds an empty document with the whole template so that every position exists before it is
+     * overwritten or reset. A document that already has content is left alone.
+     */
+    private void ensureTemplate() throws BadLocationException {
+      if(getLength() == 0)
+        super.insertString(0, template(), null);
+    }
+
+    /*
+     * Reads the content as one character per pattern position. Positions the document does not
+     * hold yet, as on a document that was never seeded, read as their template character.
+     */
+    private char[] content() {
+        int size = md.getPatternSize();
         String text = "";
         try {
-          text = getText(0,md.getPatternSize());
+          text = getText(0, Math.min(getLength(), size));
         }
         catch(Exception ex){}
-        char[] chars = text.toCharArray();
+        char[] chars = new char[size];
+        for (int i = 0; i < size; i++)
+            chars[i] = i < text.length() ? text.charAt(i) : template(i);
+        return chars;
+    }
+
+    public String getData() {
+        char[] chars = content();
 
         StringBuffer sb = new StringBuffer();
         int i;
@@ -62,12 +85,16 @@
         char[] chars = text.toCharArray();
         int patternSize = md.getPatternSize();
 
-        // Literal positions are skipped without using up input, and characters that fail the
-        // current position are dropped without advancing it. E.g. with positions 0-2 editable and
-        // 3 literal, inserting "1a2" at 0, where 'a' fails, puts '1' at 0 and '2' at 1.
+        // Literal positions are skipped, and characters that fail the current position are
+        // dropped without advancing it. E.g. with positions 0-2 editable and 3 literal, inserting
+        // "1a2" at 0, where 'a' fails, puts '1' at 0 and '2' at 1. An input character equal to the
+        // literal it meets is used up with it, so formatted input such as "12-34" for "##-##"
+        // stays aligned even when the next editable position would accept the literal character.
         while (i < patternSize && charIndex < len)
         {
           if (isLiteral(i)) {
+            if (chars[charIndex] == template(i))
+              ++charIndex;
             ++i;
             continue;
           }
@@ -91,6 +118,8 @@
 
         if ( match(pos, text.charAt(0)))
         {
+          // A document that was never seeded has no position to overwrite yet.
+          ensureTemplate();
           boolean bFire = isFireChanged();
           setFireChanged(false);
           // Overwriting instead of inserting keeps the document length equal to the pattern size.
@@ -105,23 +134,15 @@
       }
     }
     public boolean isEmpty() {
-        String text = "";
-        try {
-          text = getText(0,md.getPatternSize());
-        }
-        catch(Exception ex){}
-        char[] chars = text.toCharArray();
-
-        StringBuffer sb = new StringBuffer();
-        int i;
+        char[] chars = content();
         int length = md.getPatternSize();
         // The document counts as empty when every editable position still shows its template
         // character.
-        for (i = 0; i < length; i++) {
+        for (int i = 0; i < length; i++) {
             if (!isLiteral(i) && chars[i] != template(i))
-                sb.append(chars[i]);
-        }
-        return sb.length() == 0;
+                return false;
+        }
+        return true;
     }
     public boolean isLiteral(int pos) {
         return md.isLiteral(pos);
@@ -135,6 +156,8 @@
         BadLocationException {
       if(length > 1)
       {
+        // A range on a document that was never seeded would otherwise run past its end.
+        ensureTemplate();
         boolean bFire = isFireChanged();
         setFireChanged(false);
         // Each position is reset to its template character one at a time through the
@@ -148,13 +171,13 @@
       else if(length == 0 && getLength() == 0)
       {
         // Seeding the empty document with the whole template gives it the fixed length that the
-        // overwrite logic relies on.
-        String template = template();
-        super.insertString(pos, template, null);
+        // overwrite logic relies on. The template always starts at 0, whatever pos is.
+        ensureTemplate();
       }
       else
       {
-        // At the end of the document there is no character to reset.
+        ensureTemplate();
+        // At the end of the seeded document there is no character to reset.
         if(pos == getLength())
           return;
         String text = ""+template(pos);
